The chat list stops following the conversation almost at once. The first scroll callback, even one caused only by a layout, makes every later scrollToPosition call do nothing for the life of the view. New messages then pile up below the screen although the reader never moved.

Requests should keep working while the reader is at the end of the list, be ignored once the reader scrolls away, and work again when the last item comes back into view or a new adapter is set. Screens also need a way to jump to the last item wherever the reader is.

The guard in scrollToPosition passes a request on only while mCanScrollPosition is true. The field starts as true, and onScrolled sets it to false without looking at dx, dy or who caused the movement. By its own comment nothing in the class ever sets it back, so the guard is a one-way switch: the first callback closes it and the list never follows again.

That is harsher than it looks, because RecyclerView also calls onScrolled with 0, 0 when a layout changes the range of visible items. The first layout of a filled list is such a case, so the switch can close before anyone touches the screen. LiveConvertFragment installs a LinearLayoutManager and calls scrollToPosition(mList.size() - 1). That works for the opening position, but the same call for a later message is silently lost.

The intent behind the guard still seems right to me: somebody reading older messages should not be pulled to the bottom whenever a new one arrives. So I don't want to remove it, and clearing it only on non-zero movement would merely delay the same dead end. What the flag should express is whether the reader is at the end of the list, which means it has to be able to go both ways.

Computing the answer inside scrollToPosition would be the obvious shortcut, but it gives the wrong result at the moment that matters. A caller adds a message and then asks for its position; by then the adapter already counts the new item, and that item isn't on screen yet, so the list would look as if the reader had left. I therefore keep the stored flag and update it in onScrolled, so it remembers where the reader was before the message came in.

To close the guard I need to know that the reader did the moving. A drag enters SCROLL_STATE_DRAGGING, and a following fling goes on until SCROLL_STATE_IDLE, so a second boolean, mUserScrolling, set in the first state and cleared in the second, covers both. A smooth scroll started by code never enters the dragging state and so can't close the guard. In onScrolled the flag goes to false only if mUserScrolling is set, dx or dy is non-zero, and the last item is not shown. The non-zero test matters when a finger is resting on the list and a new message is laid out below: the 0, 0 callback must not count as the reader leaving. Opening the guard has no such conditions, so a layout that brings the last item into view, for example after items are removed, restores following as well.

For "at the end" I compare the adapter positions of the attached children with the last adapter position. canScrollVertically(1) would be shorter, but it always says no for a horizontal layout manager and looks at the wrong edge for a reversed one. Comparing positions works for all of these and also tolerates a small nudge: a partly visible last item still counts as shown. The cost is a short loop over the attached children on each callback, starting from the highest child index, where the last item normally sits. An empty list, or one without an adapter, counts as being at its end, so a list that is cleared and refilled follows again.

Take twenty items, positions 0 to 19, with the list resting on 19 after its first layout. Today that layout's callback has set the flag to false, so when a twenty-first item arrives, scrollToPosition(20) does nothing. With the new rule the callback finds position 19 among the children and leaves the flag true, the layout that adds the item doesn't clear it, and scrollToPosition(20) goes through. If the reader instead drags up until positions 5 to 12 are on screen, the flag becomes false and scrollToPosition(20) is dropped, as it is today. Once a drag or fling brings position 20 back into view, the next request is honoured.

Dropped requests stay dropped; I don't queue them. When the guard opens again the last item is already showing, so replaying a request for it would achieve nothing, and replaying one for some other position would pull the reader away from the end they have just reached.

Two situations need more than the reader's own scrolling. Someone who sends a message while reading further up probably expects to see it, so scrollToLatest opens the guard and then requests the last position, doing nothing more if there are no items. And a new adapter is a new list, whose opening scrollToPosition shouldn't be refused because of how far the reader had scrolled in the old one, so setAdapter opens the guard before handing over to the superclass. Existing signatures stay as they are, so the fragment's calls compile as before and its opening scroll still passes.

A test should pin down that a 0, 0 callback on an untouched list leaves requests working, that a drag taking the last item out of view blocks them, and that bringing it back unblocks them. It should also check that a layout during a resting drag doesn't block, that scrollToLatest works from the middle of the list and is harmless on an empty one, and that setAdapter restores following. One consequence to accept knowingly is that a request arriving mid-drag, while the last item is still partly visible, is honoured and may interrupt the drag; for a reader who is still at the end, that seems the better choice to me.

@@ -1,6 +1,7 @@
 /*
- * Extends the project's base RecyclerView so that scrollToPosition calls take effect only until
- * the first onScrolled callback; after that they are dropped. When scrolling settles, every
+ * Extends the project's base RecyclerView so that scrollToPosition calls take effect only while
+ * the reader is at the end of the list; once the reader has scrolled away they are dropped until
+ * the last item shows again or a new adapter is set. When scrolling settles, every
  * attached child is animated back to translationY 0, with start delays that grow down the list.
  * The layout manager passed in is remembered, so setLayoutFrozen, which setLayoutTransition calls,
  * can install it again.
@@ -19,9 +20,13 @@
 
 public class ChatListRecyclerView extends BaseRecyclerView {
     /**
-     * Cleared by onScrolled and never set back to true in this class.
+     * Cleared when the reader scrolls the last item out of view, set again when it shows.
      */
     private boolean mCanScrollPosition = true;
+    /**
+     * True from the start of a drag until the list is idle again, a following fling included.
+     */
+    private boolean mUserScrolling = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private int mCurrentPostion = 0 ;
 
@@ -36,13 +41,30 @@
         }
     }
 
+    /**
+     * Shows the last item even when the reader has scrolled away from it, and lets
+     * scrollToPosition calls take effect again.
+     */
+    public void scrollToLatest() {
+        mCanScrollPosition = true;
+        final int lastPosition = lastAdapterPosition();
+        if (lastPosition != NO_POSITION) {
+            scrollToPosition(lastPosition);
+        }
+    }
+
 
     @Override
     public  void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
         switch (state) {
+            case SCROLL_STATE_DRAGGING:
+                mUserScrolling = true;
+                break;
+
             case SCROLL_STATE_IDLE:
+                mUserScrolling = false;
                 final int childCount = getChildCount();
                 final int height = getHeight();
                 // Delay example with height 300. Child 0 gets delta -301, so max(0, -150) = 0.
@@ -66,6 +88,15 @@
         }
     }
 
+    /**
+     * A new adapter is a new list, so scrollToPosition calls take effect again.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        mCanScrollPosition = true;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public   void setLayoutTransition(LayoutTransition transition) {
         super.setLayoutTransition(transition);
@@ -87,7 +118,35 @@
 
     @Override
     public   void onScrolled(int dx, int dy) {
-        mCanScrollPosition = false;
+        // A call with 0, 0 only reports a layout. A message added below the screen must not count
+        // as the reader leaving, so only a real movement by the reader clears the flag.
+        if (isLastItemShown()) {
+            mCanScrollPosition = true;
+        } else if (mUserScrolling && (dx != 0 || dy != 0)) {
+            mCanScrollPosition = false;
+        }
         super.onScrolled(dx, dy);
     }
+
+    /**
+     * A partly visible last item counts as shown, and an empty list is always at its end.
+     */
+    private boolean isLastItemShown() {
+        final int lastPosition = lastAdapterPosition();
+        if (lastPosition == NO_POSITION) {
+            return true;
+        }
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAdapterPosition(getChildAt(i)) == lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int lastAdapterPosition() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        // An empty adapter gives -1, which is NO_POSITION.
+        return adapter == null ? NO_POSITION : adapter.getItemCount() - 1;
+    }
 }
